The rule that callers count pages from zero while the server counts from one is repeated in all four swatch list calls, but only the comment on the feed call explains it. The fallback for a swatch without a uid is likewise written out separately for comments and for reports. A new list call can easily miss the offset and show the wrong page. Each of these rules should be stated and documented in one place, with every request sending exactly the parameters it sends today.

Each method here turns its arguments into a map of request parameters and passes that map to `api`. Two conventions sit inside those maps. Pages are zero-based for callers and one-based on the server, so `listFeed`, `listSubscriptions`, `fetchPage` and `listUserSwatches` each write `"page" to page + 1`. The swatch is named by `swatch_uid`, and `addSwatchComment` and `reportSwatch` each add `swatch.uid ?: ""` so that a missing uid goes out as an empty string.

The code is correct today, but nothing keeps the copies together. The only explanation of the page offset is the KDoc on `listFeed`, so someone who reads `fetchPage` sees a bare `page + 1` with no reason beside it. A fifth list call written with `"page" to page` would compile and ask for the wrong page: page 1 would fetch what callers know as page 0. The uid fallback has the same weakness on a smaller scale, because nothing near those two calls says that the empty string is intended.

I want one small private function for each convention. `pageParam` returns the `page` entry with the offset applied, and `swatchUidParam` returns the `swatch_uid` entry with the fallback applied. The explanation moves to the function that carries out the rule. The KDoc on `listFeed` then keeps only the remark that really concerns that method, namely that `listUserSwatches` uses the same call with a `user_id` added.

The other obvious shape is a helper that returns a whole map, perhaps extended with `apply` in the way `listSubscriptions` does it. I decide against that because of types. `HashMap` is invariant in its value type, so such a helper has to settle on `Any`, `Int` or `String`, and that choice must match what each `AccountApi` method declares. The single-entry maps here take their type from the call they are passed to, and those declarations probably differ between methods. `Pair` is covariant, so a `Pair<String, Int>` fits a map of `Int` as well as a map of `Any`. Returning pairs lets every `hashMapOf` keep inferring its type as it does now. Constants for the parameter names would also be safe, but they would leave the offset itself in four places.

The values sent do not change. `listFeed(0)` builds a map with `page` set to 1 under the present lines, and `pageParam(0)` gives the same entry. `listUserSwatches(42, 2)` sends `user_id` 42 and `page` 3 both before and after. For a swatch whose uid is null, `addSwatchComment` with the message "Nice" sends an empty `swatch_uid` and `message` "Nice" in both versions.

Two details need care. `swatchUidParam` takes a nullable `String`, so that `getSwatch` can share it; the `uid` there is non-null, so the fallback never applies and the uid passes through untouched. `only_subscription` must still be absent, not empty, when `onlySubscription` is false, so the conditional `put` in `listSubscriptions` stays as it is. I also add no range check on `page`: a page of -1 is sent as 0 today, and rejecting it would be a change in behaviour that does not belong here.

Both helpers are private, and the constructor and all public signatures stay the same. The Android component and `RemoteSourcesTest`, which each construct `SwatchService` from an API client, therefore need no change. A test should record the map passed to `api` and check `page` for all four list calls, with page 0 and one later page. It should also cover `only_subscription` in both states, and the empty `swatch_uid` for a comment and for a report. Whether the existing tests already assert any of this still has to be checked.

@@ -12,28 +12,24 @@
 class SwatchService(private val api: AccountApi) : SwatchRepository {
 
     override suspend fun getSwatch(uid: String): Response<SwatchResponse> =
-        api.getSwatch(hashMapOf("swatch_uid" to uid))
+        api.getSwatch(hashMapOf(swatchUidParam(uid)))
 
-    /**
-     * Pages are zero-based here; page 0 is sent as 1. listUserSwatches uses the same call with a
-     * user_id added.
-     */
+    /** listUserSwatches uses the same call with a user_id added. */
     override suspend fun listFeed(page: Int): Response<SwatchListResponse> =
-        api.listSwatches(hashMapOf("page" to page + 1))
+        api.listSwatches(hashMapOf(pageParam(page)))
 
     override suspend fun listSubscriptions(onlySubscription: Boolean, page: Int): Response<SwatchListResponse> =
         api.listSubscriptionSwatches(
-            hashMapOf<String, Any>(
-                "page" to page + 1
-            ).apply { if (onlySubscription) put("only_subscription", "on") },
+            hashMapOf<String, Any>(pageParam(page))
+                .apply { if (onlySubscription) put("only_subscription", "on") },
         )
 
     /** The signed-in user's own swatches, the private ones too. */
     override suspend fun fetchPage(page: Int): Response<SwatchListResponse> =
-        api.listOwnSwatches(hashMapOf("page" to page + 1))
+        api.listOwnSwatches(hashMapOf(pageParam(page)))
 
     override suspend fun listUserSwatches(userId: Long, page: Int): Response<SwatchListResponse> =
-        api.listSwatches(hashMapOf("user_id" to userId, "page" to page + 1))
+        api.listSwatches(hashMapOf("user_id" to userId, pageParam(page)))
 
     override suspend fun saveSwatch(
         polish: Polish,
@@ -52,8 +48,22 @@
     }
 
     override suspend fun addSwatchComment(swatch: Swatch, message: String): Response<ResultResponse> =
-        api.addSwatchComment(hashMapOf("swatch_uid" to (swatch.uid ?: ""), "message" to message))
+        api.addSwatchComment(hashMapOf(swatchUidParam(swatch.uid), "message" to message))
 
     override suspend fun reportSwatch(swatch: Swatch, message: String): Response<ResultResponse> =
-        api.reportSwatch(hashMapOf("swatch_uid" to (swatch.uid ?: ""), "message" to message))
+        api.reportSwatch(hashMapOf(swatchUidParam(swatch.uid), "message" to message))
+
+    /**
+     * The page entry of every list call. Callers count pages from zero and the server counts them
+     * from one, so page 0 is sent as 1.
+     */
+    private fun pageParam(page: Int): Pair<String, Int> =
+        "page" to page + 1
+
+    /**
+     * The entry that names the swatch a call is about. A missing swatch uid is sent as an empty
+     * string.
+     */
+    private fun swatchUidParam(uid: String?): Pair<String, String> =
+        "swatch_uid" to (uid ?: "")
 }
